The settings screen shows a progress dialog while the application mode is sent to the charger, but the receiver closes that dialog as soon as any REST-service response arrives, even one for a different command. The user then sees the screen as idle while the config transfer is still pending. Also, starting the dialog a second time replaces the reference to the first one, so the first dialog can never be closed. The dialog should stay up until the general-config response arrives and then close, and starting it again must not leave an older dialog stuck on screen.

Today `onReceive` calls `stopProgressDialog()` before it reads any extras. It runs for every broadcast that matches `createFilterForConfigTransfer`, and that filter only checks the generic action `NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE`. So every REST response the app broadcasts closes the dialog, not just the response to the config post. The existing comment at the top of `onReceive` even admits this. The check against `DordatiaUri.POST_GENERAL_CONFIG.getType()` comes after the dismissal and only decides which activity callback runs.

Here is a concrete case. The activity calls `startProgressDialog`, sends the config post, and before the charger answers some other request's response is broadcast. Its `KEY_CALLBACK_COMMAND` does not equal the general-config type. Under the current lines the dialog closes and neither `handleSuccessfulApplicationModeTransfer` nor `showDialogOnFailedApplicationModeTransfer` is called. The user gets no progress indicator and no result until the real response comes in, and may leave or retry in the meantime. Under the new lines that same broadcast returns early, and the dialog stays open. When the config response arrives with code 200, both versions dismiss the dialog and call the success handler. When it arrives with any other code, or with no code so the default of -1 applies, both dismiss and call the failure dialog.

The second weakness is in `startProgressDialog`. It assigns `ProgressDialog.show(...)` straight to `progressDialog`. If a dialog is already held, for example because the user triggers the transfer twice before a response comes back, the old dialog stays on screen and the field no longer points to it. `stopProgressDialog` then dismisses only the newer one, so the older one is stuck until the window goes away. Calling `stopProgressDialog()` at the start of `startProgressDialog` fixes this. It is already null-safe and clears the field, so the first call behaves exactly as before.

For `onReceive`, I could keep the structure and move `stopProgressDialog()` into the matching branch. I prefer reading the command first and returning early when it is not the general-config one. That keeps the "ignore other commands" rule in one visible place and leaves the success/failure decision unnested. The response code and message extras are read only after the guard. That has no observable effect because reading extras has no side effects, and `callbackMsg` stays as it is. Another option would be a more specific intent filter, but the filter is built from the shared action name the network layer uses. Changing it would touch a contract other receivers probably depend on, so the command check inside the receiver is the right place.

One edge case stays as it is. If a broadcast carries no `KEY_CALLBACK_COMMAND`, the default 0 is compared with the general-config type exactly as before. The meaning of a missing response code does not change either: -1 still leads to the failure dialog. A config response that arrives while no dialog is showing still reaches the activity, because `stopProgressDialog` simply does nothing when the field is null. That matters because the activity only may call `startProgressDialog` before sending.

Callers see no API change. The constructor, `createFilterForConfigTransfer`, `startProgressDialog` and `stopProgressDialog` keep their signatures. The settings fragment holds the receiver in a field of this type and keeps working unchanged. The only behavioural differences are that unrelated responses no longer close the dialog and that a repeated start replaces the old dialog instead of stacking another on top. I also need to correct the header comment, which says `onReceive` first dismisses the dialog; that is no longer true for other commands. I want to document the start/stop contract on the two public methods so the fragment and activity know what to expect.

A test should send a broadcast with a different command value after `startProgressDialog` and assert that the dialog is still showing and neither activity callback ran. It should then send the general-config response with code 200 and assert that the dialog is dismissed and the success handler ran once. A second test should call `startProgressDialog` twice and check that the first dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Listens for local REST-service response broadcasts and passes the outcome of a general-config
  * POST on to SettingsActivity. The activity registers it with the filter from
  * createFilterForConfigTransfer and may call startProgressDialog before sending the request.
- * onReceive first dismisses that dialog, then calls the activity's success handler when the HTTP
- * code is 200 and its failure dialog otherwise.
+ * Responses to other commands are ignored and leave that dialog open. For the general-config
+ * response onReceive dismisses the dialog, then calls the activity's success handler when the
+ * HTTP code is 200 and its failure dialog otherwise.
  */
 package de.dordatia.homecharger.ui.settings;
 
@@ -34,34 +35,45 @@
 
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
-        // Runs for every received broadcast, even responses to other commands.
+        int callback = pIntent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
+
+        // Responses to any other command are ignored and must not close a running progress
+        // dialog, because the config request it belongs to is still outstanding.
+        if (callback != DordatiaUri.POST_GENERAL_CONFIG.getType()) {
+            return;
+        }
+
         stopProgressDialog();
-        int callback = pIntent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
         String callbackMsg = pIntent.getStringExtra(NetworkHandler.KEY_CALLBACK_MESSAGE);
         // The default of -1 is not 200, so a config response without a code takes the failure
         // path.
         int callbackResponseCode = pIntent.getIntExtra(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
 
-        // Responses to any other command are ignored.
-        if (callback == DordatiaUri.POST_GENERAL_CONFIG.getType()) {
-            if (callbackResponseCode == 200) {
-                activity.handleSuccessfulApplicationModeTransfer();
-            } else {
-                activity.showDialogOnFailedApplicationModeTransfer();
-            }
+        if (callbackResponseCode == 200) {
+            activity.handleSuccessfulApplicationModeTransfer();
+        } else {
+            activity.showDialogOnFailedApplicationModeTransfer();
         }
-
     }
 
     public static IntentFilter createFilterForConfigTransfer() {
         return new IntentFilter(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE);
     }
 
+    /**
+     * Shows the progress dialog until the general-config response arrives. A dialog that is
+     * still open from an earlier call is dismissed first.
+     */
     public void startProgressDialog(Context pContext, String pTitle, String pMessage) {
+        // Otherwise the earlier dialog would lose its only reference and never be dismissed.
+        stopProgressDialog();
         // The final argument makes the dialog indeterminate.
         progressDialog = ProgressDialog.show(pContext, pTitle, pMessage, true);
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing; does nothing otherwise.
+     */
     public void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
